The server address and key are usually pasted in from a message, a document or a terminal. Today only the blanks at their ends are dropped on saving. A line break where the text was wrapped, or an invisible character such as a zero-width space, is saved along with the rest. The user then sees settings that look right and a server that probably never answers, with nothing on screen to explain it.

Saving should leave such leftovers out of both values. Ordinary spaces inside a value must survive, and blank input must still save as blank.

saveServer hands url and key to BackendCredentialsWriter exactly as they come in, and its comment promises only that the two are trimmed. Trimming works on the ends of a string and only on whitespace. That leaves two gaps. A line break in the middle of a wrapped key is never at an end, so it stays. A zero-width space or a byte order mark is a format character and not whitespace in Kotlin's terms, so it stays even when it is the very last character.

Two inputs show it. Take the key "abc123", a line break, two spaces, then "def456". At present the writer receives all of that, and trimming changes nothing because both ends are already solid. With the cleaning in place it receives "abc123def456". Take "abc123" followed by U+200B: trimming keeps all seven characters, whereas the cleaned value is the six that the user can see. The address goes through the same function, so it behaves the same way. What a damaged key does later is outside this code, but it probably fails as a request header or simply does not match.

The cleaning has an order that matters. I drop the stray invisible characters first, then split into lines, trim each line and join them with nothing in between. If I trimmed first, a zero-width space sitting after a trailing blank would shield that blank from the trim. Line breaks therefore have to survive the first step, because they mark where the text was wrapped and where the indentation of a continuation line is safe to remove. That is why the character test lets the two line break characters through while it catches every other control character, tabs included.

I considered removing all whitespace, which would be shorter. It goes too far: a space inside a path may be something the HTTP client encodes and accepts, and a key could contain one on purpose. An ordinary space away from a line break therefore stays. I also considered refusing the input with an exception. The setter returns nothing that a screen could show, callers probably do not expect it to throw, and the characters at fault are ones the user cannot find by looking. Repairing the value is kinder and keeps the signature as it is.

The work belongs in saveServer and not in the shared backend write function. That function receives a finished writer and has no view of the text inside it, and the download source passes through it as well. I note this in its comment so that the next text option gets cleaned before its writer is built. I leave the key-value write and the settings store alone, since nothing pasted by a user obviously goes through them.

Some limits are worth accepting. An empty or all-blank value still comes out empty, so clearing the server keeps working. If someone pastes an address and a key together into one field, the two lines are joined into one wrong value, but it is wrong today too. The joiner characters that a few international host names contain count as format characters and are dropped, and such a host can still be entered in its ASCII form. A value already stored with leftovers stays as it is until the user saves again.

A test should save through saveServer and read the backend store back. It should cover a wrapped key with an indented second line, a carriage return plus line feed pair, a trailing zero-width space with a blank before it, and a leading byte order mark. It should also pin down what must not change: a clean address and key come back identical, an inner space is kept, and blank input is stored as blank.

@@ -4,6 +4,9 @@
  * backend store for the download source and server. The key-value overload sets a single key
  * directly, and the two timestamp writes use it. Because an edit commits as a unit, the keys a
  * writer sets change together.
+ *
+ * The server's address and key are usually pasted, so they are cleaned of wrapped lines and
+ * invisible characters before their writer is built.
  */
 package app.settings
 
@@ -27,6 +30,28 @@
 
 private suspend fun SettingsRepository.write(key: W1.d_2, value: Any) =
     SettingsStore.getDataStore(context).edit { preferences -> W1.b_2(preferences).d(key, value) }
+
+/**
+ * Whether this character is invisible and has no place in an address or a key: a control
+ * character such as a tab, or a format character such as the zero-width space or the byte order
+ * mark. Line breaks do not count, because [cleanedOfPaste] needs them to see where a line was
+ * wrapped.
+ */
+private fun Char.isStrayInvisible(): Boolean = when (category) {
+    CharCategory.CONTROL -> this != '\n' && this != '\r'
+    CharCategory.FORMAT -> true
+    else -> false
+}
+
+/**
+ * Undoes what copying does to a one-line value: drops stray invisible characters, then joins
+ * wrapped lines without the blanks around each break. Other spaces inside the value are kept.
+ */
+private fun String.cleanedOfPaste(): String =
+    // The invisible characters go first, as one at the end of a line would shield blanks from trim.
+    filterNot { it.isStrayInvisible() }
+        .lineSequence()
+        .joinToString(separator = "") { line -> line.trim() }
 
 suspend fun SettingsRepository.setThemeMode(mode: ThemeMode) = write(ThemeModeWriter(mode, null))
 
@@ -53,12 +78,16 @@
 
 /**
  * Backend options go to their own store, taken through the first delegate, not to the settings
- * store.
+ * store. Text is not cleaned here: pasted input has to be cleaned before its writer is built.
  */
 private suspend fun BackendConfigRepository.write(writer: D4.e_2) =
     BackendStore.backendDataStore.a(context, BackendStore.delegates[0]).write(writer)
 
 suspend fun BackendConfigRepository.setDownloadSource(site: ExecutionSite) = write(DownloadSourceWriter(site, null))
 
-/** Saves the server's address and key, trimmed. */
-suspend fun BackendConfigRepository.saveServer(url: String, key: String) = write(BackendCredentialsWriter(url, key, null))
+/**
+ * Saves the server's address and key, trimmed. Line breaks and invisible characters that came
+ * along with a paste are left out of both; a blank value is saved as blank.
+ */
+suspend fun BackendConfigRepository.saveServer(url: String, key: String) =
+    write(BackendCredentialsWriter(url.cleanedOfPaste(), key.cleanedOfPaste(), null))
